The bean tests cover the happy paths but leave most of the edges unchecked. Nothing confirms any of these:
- a setter that throws leaves the value unchanged and tells no listener;
- a nested bean whose type is not listed comes back plain and silent;
- two wrapped beans keep their listeners apart;
- removing a listener also silences nested beans fetched earlier;
- other listeners keep hearing after one is removed;
- a listener registered for one property ignores the rest.

The invoke-method tests never check a dynamic target's annotations or exceptions, or a no-argument void method. These cases should be pinned down so that regressions in event forwarding show up.

The test class exercises three pieces. The first is the proxy made by BeanSupportProxy.wrapWithPropertyChangeSite. The second is URPropertyChangeSupport. The third is InvokeMethod with its fixed and dynamic targets. Each piece gets one or two tests, and those tests mostly follow the path where everything works. My aim is to sharpen the existing cases and add new ones. I will not loosen any check.

Start with the first test, settersOfAWrappedBeanAndItsNestedBeansFireEvents. It checks that setting the city produces a second event with old value "Odense" and new value "Aarhus". It never checks the property name of that nested event, although it does check "Name" for the person's own setter. The comment says the name is the setter name without "set". By that rule the nested event should be "City", so I assert it.

The same test calls setName("") and only checks that the IllegalArgumentException arrives with the message "no name". A proxy could fire an event before it calls the real setter and still pass today. In that case the event list would hold 3 entries and nobody would notice. I add two checks after the catch block. The count must stay at 2, and person.getName() must still return "Bo". With the present lines both checks are missing. With the new lines, a proxy that fires early fails at the count.

The comment in the first test says Address.class is listed so that the nested address gets wrapped. The opposite case has no test at all. I add a test that wraps a PersonImpl with only Person.class and checks three things:
- getAddress() is not a PropertyChangeSite;
- setCity("Aarhus") on it still changes the city;
- the recorder stays empty.

To show that the missing wrapping is specific to the nested bean, the test then calls person.setName("Bo") and expects exactly one event named "Name".

Nothing shows that listeners belong to one wrapped instance rather than being shared across wraps. The support object is probably created per proxy, but a shared static would be an easy mistake to make. The next test wraps two separate PersonImpl objects with both interfaces and registers the recorder on the first only. It changes the second person's name and the second person's nested city, and expects no events. It then sets the first person's name to "Cy" and expects exactly one event with new value "Cy".

The second existing test, aFiredEventReachesTheListenersAndARemovedListenerHearsNothing, registers only the recorder. So "removed listener hears nothing" could also be satisfied by a removal that clears every listener. I register a second anonymous listener that collects into a local others list. The anonymous class follows the pattern the recorder field already uses, so it needs no new imports; ArrayList, List and PropertyChangeListener are already imported.

After fireEvent, others must hold 1 entry, just as events does. After the recorder is removed, person.setName("Bo") must still reach the other listener. So others holds 2 while events stays at 1. The existing comment about the count staying at 1 remains true. I add a sentence saying the other listener keeps hearing.

Removal also matters for nested beans. The wrapped address forwards to the person's listeners, probably by keeping a reference to the person's support object rather than a copy of the listener list made when the address was fetched. If it kept a copy, an address fetched before removal would keep telling the removed listener. A new test covers this:
- wrap with both interfaces and fetch the address while the recorder is registered;
- set the city to "Aarhus" and expect one event;
- remove the listener;
- set the city through the held reference to "Vejle", then through a fresh getAddress() to "Aalborg";
- expect the count to stay at 1 and the city to read "Aalborg".

The last check confirms that the setters still ran, even though nobody heard them.

For URPropertyChangeSupport, aListenerAddedTwiceIsToldOnce mixes a general listener with a named one. Because of that, it cannot show that a named listener ignores other names. The "color" event there is heard by the general listener anyway. I add a test that registers the recorder only for "size". It fires "color" with 1 and 2 and expects nothing. It then fires "size" with 3 and 4 and expects one event whose name is "size", old value 3 and new value 4.

I pick values different from 1 and 2 so that the event cannot be confused with the earlier fire. The values also differ from each other, so a support object that skips equal old and new values still fires. The int arguments are passed the same way the existing test passes them, and the boxed Integer values compare equal under assertEquals.

For InvokeMethod, the annotation checks run only on the fixed instance. The dynamic instance resolves its target through a TargetProvider, but it is built from the same Method. Its annotation lookup should therefore not depend on the target. After the 21 check, I assert that dynamic.hasAnnotation(Marked.class) is true, that getAnnotation returns "add", and that isReturning(int.class) holds.

The rethrow test uses Calculator.fail(), which takes no arguments and returns void. That makes it the natural counterpart to the add(int) checks in the other test. The comment there says hasParameters() with no arguments asks for an empty parameter list, so for fail it must be true. I add these assertions on the failing instance:
- hasParameters() is true;
- isReturning(void.class) is true and isReturning(int.class) is false;
- hasAnnotation(Marked.class) is false;
- getAnnotation(Marked.class) is null.

These mirror what NULL reports, but they come from a real method.

The rethrow path through a dynamic target is untested. A dynamic invoke that wraps the exception, say in an InvocationTargetException, would go unnoticed. I add a final test that builds a dynamic InvokeMethod for fail. It uses a provider shaped like the existing anonymous TargetProvider: same getTargetType, and a getTarget that counts its calls in an int array before returning a new Calculator(0). It then checks:
- invoke() throws IllegalStateException with the message "failed";
- the provider was asked once;
- a second invoke asks again, so the count reaches 2, which backs the existing comment that the target is fetched on every call;
- hasParameters() is true and isReturning(void.class) is true.

I do not add a checked-exception case through the proxy. That would need a new interface and assumptions about how the proxy unwraps declared exceptions, and nothing here shows that. I also do not test setting an equal value, because whether the support suppresses such events is not visible from these lines. Every new test uses only methods the file already declares or imports, so the test class still compiles against the same API.

@@ -68,6 +68,8 @@
         // The listener was added only on the person, yet it hears the nested address change.
         address.setCity("Aarhus");
         assertEquals(2, events.size());
+        // The nested event follows the same naming rule as the person's own setter.
+        assertEquals("City", events.get(1).getPropertyName());
         assertEquals("Odense", events.get(1).getOldValue());
         assertEquals("Aarhus", events.get(1).getNewValue());
 
@@ -79,6 +81,39 @@
         } catch (IllegalArgumentException e) {
             assertEquals("no name", e.getMessage());
         }
+        // A setter that throws changes nothing and tells no listener.
+        assertEquals(2, events.size());
+        assertEquals("Bo", person.getName());
+    }
+
+    @Test
+    public void aNestedBeanWhoseTypeIsNotListedStaysUnwrappedAndSilent() {
+        // Only Person.class is listed, so the Address from getAddress comes back as it is.
+        Person person = BeanSupportProxy.wrapWithPropertyChangeSite(new PersonImpl(), Person.class);
+        ((PropertyChangeSite) person).addPropertyChangeListener(recorder);
+        Address address = person.getAddress();
+        assertFalse(address instanceof PropertyChangeSite);
+        address.setCity("Aarhus");
+        assertEquals("Aarhus", address.getCity());
+        assertTrue(events.isEmpty());
+        // The person's own setter still fires as usual.
+        person.setName("Bo");
+        assertEquals(1, events.size());
+        assertEquals("Name", events.get(0).getPropertyName());
+    }
+
+    @Test
+    public void eachWrappedBeanHasItsOwnListeners() {
+        Person first = BeanSupportProxy.wrapWithPropertyChangeSite(new PersonImpl(), Person.class, Address.class);
+        Person second = BeanSupportProxy.wrapWithPropertyChangeSite(new PersonImpl(), Person.class, Address.class);
+        ((PropertyChangeSite) first).addPropertyChangeListener(recorder);
+        // Changes on the second person and its address do not reach the first person's listeners.
+        second.setName("Bo");
+        second.getAddress().setCity("Aarhus");
+        assertTrue(events.isEmpty());
+        first.setName("Cy");
+        assertEquals(1, events.size());
+        assertEquals("Cy", events.get(0).getNewValue());
     }
 
     @Test
@@ -86,14 +121,38 @@
         Person person = BeanSupportProxy.wrapWithPropertyChangeSite(new PersonImpl(), Person.class);
         PropertyChangeSite site = (PropertyChangeSite) person;
         site.addPropertyChangeListener(recorder);
+        final List<PropertyChangeEvent> others = new ArrayList<PropertyChangeEvent>();
+        site.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) { others.add(event); }
+        });
         // fireEvent passes the event straight to the listeners; no setter has to run.
         site.fireEvent(new PropertyChangeEvent(person, "Manual", 1, 2));
         assertEquals(1, events.size());
+        assertEquals(1, others.size());
         assertEquals("Manual", events.get(0).getPropertyName());
         site.removePropertyChangeListener(recorder);
-        // After removal, the listener hears no setter changes, so the count stays at 1.
+        // After removal, the listener hears no setter changes, so the count stays at 1. The other
+        // listener is still registered and keeps hearing.
         person.setName("Bo");
         assertEquals(1, events.size());
+        assertEquals(2, others.size());
+    }
+
+    @Test
+    public void aRemovedListenerHearsNoNestedChangesEither() {
+        Person person = BeanSupportProxy.wrapWithPropertyChangeSite(new PersonImpl(), Person.class, Address.class);
+        PropertyChangeSite site = (PropertyChangeSite) person;
+        site.addPropertyChangeListener(recorder);
+        Address address = person.getAddress();
+        address.setCity("Aarhus");
+        assertEquals(1, events.size());
+        site.removePropertyChangeListener(recorder);
+        // The address was fetched while the listener was registered, yet after removal it tells
+        // nobody, and neither does a freshly fetched one.
+        address.setCity("Vejle");
+        person.getAddress().setCity("Aalborg");
+        assertEquals(1, events.size());
+        assertEquals("Aalborg", person.getAddress().getCity());
     }
 
     @Test
@@ -110,6 +169,20 @@
         // 1 to 3.
         support.firePropertyChange("size", 1, 2);
         assertEquals(3, events.size());
+    }
+
+    @Test
+    public void aListenerForOnePropertyHearsNoOtherProperty() {
+        URPropertyChangeSupport support = new URPropertyChangeSupport(this);
+        support.addPropertyChangeListener("size", recorder);
+        // With no general listener, "color" reaches nobody.
+        support.firePropertyChange("color", 1, 2);
+        assertTrue(events.isEmpty());
+        support.firePropertyChange("size", 3, 4);
+        assertEquals(1, events.size());
+        assertEquals("size", events.get(0).getPropertyName());
+        assertEquals(3, events.get(0).getOldValue());
+        assertEquals(4, events.get(0).getNewValue());
     }
 
     /**
@@ -140,6 +213,10 @@
         current[0] = new Calculator(20);
         // The new target has base 20, so add(1) now gives 21.
         assertEquals(21, dynamic.invoke(1));
+        // The annotation belongs to the method, so a changing target reports it too.
+        assertTrue(dynamic.hasAnnotation(Marked.class));
+        assertEquals("add", dynamic.getAnnotation(Marked.class).value());
+        assertTrue(dynamic.isReturning(int.class));
 
         assertTrue(fixed.hasAnnotation(Marked.class));
         assertEquals("add", fixed.getAnnotation(Marked.class).value());
@@ -161,9 +238,36 @@
         } catch (IllegalStateException e) {
             assertEquals("failed", e.getMessage());
         }
+        // fail() takes no arguments, returns nothing and carries no annotation.
+        assertTrue(failing.hasParameters());
+        assertTrue(failing.isReturning(void.class));
+        assertFalse(failing.isReturning(int.class));
+        assertFalse(failing.hasAnnotation(Marked.class));
+        assertNull(failing.getAnnotation(Marked.class));
         // NULL does nothing: invoke returns null and no annotation is found.
         assertNull(InvokeMethod.NULL.invoke(1));
         assertFalse(InvokeMethod.NULL.hasAnnotation(Marked.class));
         assertNull(InvokeMethod.NULL.getAnnotation(Marked.class));
     }
+
+    @Test
+    public void aDynamicTargetRethrowsWhatTheMethodThrowsOnEveryCall() throws Throwable {
+        final int[] fetched = { 0 };
+        InvokeMethod dynamic = InvokeMethod.createInvokeMethodWithDynamicTarget(new TargetProvider<Calculator>() {
+            public Class<? extends Calculator> getTargetType() { return Calculator.class; }
+            public Calculator getTarget() { fetched[0]++; return new Calculator(0); }
+        }, Calculator.class.getMethod("fail"));
+        for (int call = 1; call <= 2; call++) {
+            try {
+                dynamic.invoke();
+                throw new AssertionError("expected the method's exception");
+            } catch (IllegalStateException e) {
+                assertEquals("failed", e.getMessage());
+            }
+            // The target is fetched once per call, even when the call fails.
+            assertEquals(call, fetched[0]);
+        }
+        assertTrue(dynamic.hasParameters());
+        assertTrue(dynamic.isReturning(void.class));
+    }
 }
